Offer rows that the adapter builds in code ignore right-to-left layout. In Arabic, Hebrew and other right-to-left locales, the rest of a host app mirrors, but the offer icon stays pinned to the left edge and the title and description stay to its right. The icon's spacing also stays on its right side. The default row should follow the layout direction: icon at the start edge, texts after it in reading order, gap on the side facing the texts. Left-to-right rows, older devices and custom-layout rows should look exactly as they do today.

When no custom layout is configured, getDefaultView builds each row in code. The root is a RelativeLayout. The first child is a LinearLayout icon wrapper holding the 72 dp icon, followed by a bold title and a description, both AutoResizeTextView. The wrapper is placed with addRule(9), and its gap to the texts is set through rightMargin. The title uses addRule(6, 1) and addRule(1, 1). The description uses addRule(3, 3) and addRule(1, 1). In RelativeLayout's numbering, 9 is ALIGN_PARENT_LEFT, 1 is RIGHT_OF, 6 is ALIGN_TOP and 3 is BELOW. Every horizontal decision in this row is therefore made in absolute left/right terms.

That is the cause of the problem. A RelativeLayout resolves left and right rules literally, whatever the layout direction. A host app that supports right-to-left and runs in an RTL locale gets a mirrored screen, but the offer rows inside it keep the icon on the left, the texts to its right, and the 5 dp gap on the icon's right. The texts themselves probably align to the right because a TextView's default gravity is start-relative. The result is right-aligned text wedged against a left-pinned icon, which looks broken rather than merely unmirrored.

The fix is to express the row in relative terms. On API 17 and above that means ALIGN_PARENT_START instead of ALIGN_PARENT_LEFT, END_OF instead of RIGHT_OF, and MarginLayoutParams.setMarginEnd instead of rightMargin. ALIGN_TOP and BELOW are vertical and need nothing. These APIs do not exist before JELLY_BEAN_MR1. The rule constants are plain ints and would be inlined harmlessly, but an older RelativeLayout would ignore the unknown verbs and lose the placement entirely. setMarginEnd would throw NoSuchMethodError on those devices. So every direction-sensitive call goes through a Build.VERSION.SDK_INT check, and the pre-17 branch keeps exactly today's left/right call. I need a new android.os.Build import for that.

I considered setting both rules on the same params on newer devices, the start rule and the left rule together, and letting RelativeLayout pick one. I would rather not depend on its precedence between the two sets of rules, which I would have to check against the compatibility behaviour for older target SDKs. A plain if/else keeps each branch to one rule, and what each device gets is obvious from the code.

Three small static helpers carry these branches. alignToRowStart pins a child to the row's start edge. placeAfter puts a child after a sibling in reading order. setEndMargin sets the margin on the side facing the content that follows. Without them the version check would appear four times inside an already long method. With them the three child setups read as what they mean: start of row, after the wrapper, below the title. The helpers are private and static, so no caller outside the class sees them.

While replacing the rule calls I also name the row's view ids. Today the wrapper, icon, title and description get setId(1) through setId(4). The rules anchor on the bare numbers 1 and 3, and bindView is called with 2, 3 and 4. The new helper calls take an anchor id, so a literal 1 passed into placeAfter would be even harder to read than addRule(1, 1). I give the four ids private static final names with the same values, 1 to 4, and use them in setId, in the anchors and in the bindView call. The values stay the same, so findViewById in bindView finds exactly the views it finds today. The @SuppressLint("ResourceType") on getDefaultView stays, since these are still hand-picked ints rather than generated resource ids.

The custom-layout path is left alone on purpose. getCustomView inflates the resource held in OfferwallAdapter.adUnitCount, and that XML is the integrator's. Whether it uses start/end attributes is the integrator's decision, and the adapter only binds texts and the icon into it. bindView, the click path through animateClick and openOffer, and the fade-in all work on the row as a whole and have no notion of left or right, so they stay as they are.

Nothing changes for left-to-right layouts. On API 17 and above in an LTR layout, ALIGN_PARENT_START resolves to the left edge, END_OF to the right of the anchor, and margin end to the right margin. That is the same geometry the current numbers produce. Below API 17 the else branches are the current calls. A host app that does not declare RTL support, or runs in an LTR locale, always has an LTR layout direction, so its rows are unchanged too.

For a worked example, take a device where AdUtils.dipToPixels probably comes out at two pixels per dp, with a list 720 px wide. The row has 5 dp padding, so 10 px on each side. The wrapper is 72 dp of icon plus 3 dp of padding on each side, so 156 px wide, and the gap is 5 dp, so 10 px. With the current lines, in any direction, the wrapper spans x 10 to 166 and the title and description start at x 176. With the new lines in an LTR layout, the same numbers result. In an RTL layout the wrapper spans x 554 to 710. The title is wrap_content, ends at x 544, and extends leftwards by its measured width. The description is match_parent, so it fills from the row's left padding at x 10 to x 544.

Width handling needs a check in the RTL case. The title is wrap_content and anchored with END_OF. Resolved to LEFT_OF in RTL, this fixes its right edge and lets its left edge follow its measured width, which is the mirror of today's behaviour. The description is match_parent. With the end-of rule resolved, one horizontal edge is fixed by the anchor and the other falls to the parent's padding, again the mirror of LTR. Vertically, ALIGN_TOP keeps the title level with the top of the wrapper, and BELOW keeps the description under the title, in both directions.

The margin case needs the same care. The wrapper's end margin must resolve to its left margin in RTL, because the title's right edge is computed from the anchor's left edge minus that anchor's left margin. setMarginEnd gives exactly that. If I kept rightMargin, the 10 px gap in the example would appear on the wrapper's outer side, between the icon and the row's right padding, and the text would touch the icon.

Several comments become false and get rewritten. One says ids 1 to 4 mark the views and that the rules depend on them. Another says the title is placed by rules anchored to the wrapper "id 1". A third refers to the description's rules relative to "id 3" and "id 1". The last says default rows bind through the fixed ids 2, 3 and 4. The new comments describe placement in start, end and reading-order terms and point to the named ids. The new constants carry their own comment saying they are local to each row and that bindView depends on them.

A test should build a default row through getView with null convertView in three setups. First, an LTR layout on API 17 or above: check that the wrapper's left is the row's left padding and the title's left is the wrapper's right plus the 5 dp margin. Second, an RTL layout: check that the wrapper's right is the row width minus padding and the title's right is the wrapper's left minus 5 dp. Third, a pre-17 configuration, where placement should match the first setup. A further check should confirm that bindView still finds the icon, title and description in a recycled row, so the renamed ids are wired through.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private boolean clickable;
     private ArrayList offers;
     private boolean useCustomLayout;
+
+    /**
+     * Ids of the views in rows built in code. They are local to each row; the layout rules in
+     * getDefaultView and the lookups in bindView depend on them.
+     */
+    private static final int ROW_ICON_WRAPPER_ID = 1;
+    private static final int ROW_ICON_ID = 2;
+    private static final int ROW_TITLE_ID = 3;
+    private static final int ROW_DESC_ID = 4;
 
     /**
      * Constructor used by the offerwall: rows are not individually clickable and fade in on first
@@ -138,18 +148,18 @@
             int padding = AdUtils.dipToPixels(context, 5);
             list_item.setPadding(padding, padding, padding, padding);
             LinearLayout icon_wrapper = new LinearLayout(context);
-            // Ids 1 to 4 mark the icon wrapper, icon, title and description; the layout rules
-            // below and bindView's lookups depend on them.
-            icon_wrapper.setId(1);
+            // The icon wrapper sits at the row's start edge, with a 5 dp gap on the side facing
+            // the texts; in right-to-left layouts this puts it on the right.
+            icon_wrapper.setId(ROW_ICON_WRAPPER_ID);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-2, -2);
-            param.addRule(9);
-            param.rightMargin = AdUtils.dipToPixels(context, 5);
+            alignToRowStart(param);
+            setEndMargin(param, AdUtils.dipToPixels(context, 5));
             icon_wrapper.setLayoutParams(param);
             int iconPad = AdUtils.dipToPixels(context, 3);
             icon_wrapper.setPadding(iconPad, iconPad, iconPad, iconPad);
             icon_wrapper.setBackgroundColor(0);
             ImageView icon = new ImageView(context);
-            icon.setId(2);
+            icon.setId(ROW_ICON_ID);
             // The icon is a 72 dp square, converted to pixels for the device density.
             int icon_size = AdUtils.dipToPixels(context, 72);
             icon.setLayoutParams(new TableLayout.LayoutParams(-1, -1));
@@ -157,31 +167,68 @@
             icon.getLayoutParams().width = icon_size;
             icon_wrapper.addView(icon);
             TextView title = new AutoResizeTextView(context);
-            title.setId(3);
-            // The title is a fixed 25 dp tall and placed by rules anchored to the icon wrapper (id
-            // 1).
+            title.setId(ROW_TITLE_ID);
+            // The title is a fixed 25 dp tall, level with the top of the icon wrapper and placed
+            // after it in reading order.
             RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(-2, AdUtils.dipToPixels(context, 25));
-            param1.addRule(6, 1);
-            param1.addRule(1, 1);
+            param1.addRule(RelativeLayout.ALIGN_TOP, ROW_ICON_WRAPPER_ID);
+            placeAfter(param1, ROW_ICON_WRAPPER_ID);
             title.setLayoutParams(param1);
             title.setTextColor(OfferwallAdapter.titleColor);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             TextView description = new AutoResizeTextView(context);
-            description.setId(4);
+            description.setId(ROW_DESC_ID);
             RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(-1, AdUtils.dipToPixels(context, 52));
-            // The description, 52 dp tall, is placed by rules relative to the title (id 3) and the
-            // icon wrapper (id 1).
-            param2.addRule(3, 3);
-            param2.addRule(1, 1);
+            // The description, 52 dp tall, sits below the title and, like it, after the icon
+            // wrapper in reading order, filling the rest of the row's width.
+            param2.addRule(RelativeLayout.BELOW, ROW_TITLE_ID);
+            placeAfter(param2, ROW_ICON_WRAPPER_ID);
             description.setLayoutParams(param2);
             description.setTextColor(OfferwallAdapter.descriptionColor);
             list_item.addView(icon_wrapper);
             list_item.addView(title);
             list_item.addView(description);
         }
-        // Default rows bind through the fixed ids 2, 3 and 4.
-        bindView(initialView, position, 2, 3, 4);
+        // Default rows bind through the fixed icon, title and description ids.
+        bindView(initialView, position, ROW_ICON_ID, ROW_TITLE_ID, ROW_DESC_ID);
         return initialView;
+    }
+
+    /**
+     * Places a child of a row built in code at the row's start edge: the left edge in
+     * left-to-right layouts and the right edge in right-to-left layouts. Before API 17 there is
+     * no layout direction, so the left edge is used.
+     */
+    private static void alignToRowStart(RelativeLayout.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    /**
+     * Places a child of a row built in code after the given sibling in reading order, so it sits
+     * to the right of it left-to-right and to the left of it right-to-left.
+     */
+    private static void placeAfter(RelativeLayout.LayoutParams params, int anchorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.END_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+    }
+
+    /**
+     * Sets the margin on the end side of a child, that is, the side facing the content that
+     * follows it in reading order.
+     */
+    private static void setEndMargin(RelativeLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(margin);
+        } else {
+            params.rightMargin = margin;
+        }
     }
 
     public ImageLoader getImageLoader() {
